The geyser pass in the Moho decorator makes two attempts, but one attempt can place more than one geyser. When the six-level window holds two ledges, one above the other, the scan puts a geyser on the lower ledge and then another on the upper one. The upper geyser's netherrack cross then seals the lower geyser's only air gap, leaving a vent that can never open. This also breaks the promise of "up to two geysers". Each attempt should place at most one geyser, on the upper ledge when there is a choice.

Each geyser attempt picks a column x, z in the offset area and a height y between 16 and 111. It then scans vert from y - 5 up to y. At every level where the block above is air and the block itself is Moho stone or regolith, it places the geyser and the netherrack cross at vert and vert - 1. Nothing stops the loop after a placement. The comment above it admits this and argues that the air cell over a fresh geyser fails the next check. That is true for vert + 1, but not for vert + 2 and above.

Take y = 40 and a column where 35 is Moho stone, 36 is air, 37 is Moho stone and 38 upwards is air. Today the scan places a geyser at 35, with crosses at 35 and 34. It skips 36 because 37 is not air. At 37 it matches again and places a second geyser, with crosses at 37 and 36. The lower geyser's vent cell (x, 36, z) now has a geyser directly above it and netherrack on all four sides at level 36. So a single attempt yields two geysers, one of them sealed in a one-block pocket. The header's "up to two geysers" can become four.

The fix is to stop after the first placement. The real question is which ledge to keep. Simply breaking out of the present upward scan would keep the lower one. The stacked case shows that the lower ledge is exactly the one known to be capped: its air gap has the upper ledge's stone one block higher. Scanning from y down to y - 5 and taking the first match picks the highest qualifying level instead. For that ledge we only know that the cell above it is air, which is no worse than the single-ledge case the generator already accepts. In the example above, the new code places one geyser at 37 with crosses at 37 and 36, and leaves the ledge at 35 untouched.

When the window holds only one qualifying level, which is the usual case on open ground, the scan direction makes no difference. Any two matches in the window mean stacked ledges. So ordinary terrain, for example stone at 35 with air everywhere above, still gets its geyser at exactly 35 with the same cross as before. The change only affects the columns that are broken today.

To stop cleanly, I move the search into its own private static method. It returns the chosen level, or -1 when nothing qualifies. The nine setBlock calls move into a second method that places the geyser and its cross. The loop body then reads: pick the column, find the base, skip the attempt if none was found, place. The -1 sentinel cannot collide with a real level, because y is at least 16 and the scan never goes below y - 5, so any match is at least 11. A labeled break inside the nested loop would also work. With a found level returned as a value, though, the one-geyser rule is visible in the shape of the code, not hidden in control flow.

The random sequence does not change. Each attempt still draws nextInt(16), nextInt(16) and nextInt(96) in the same order, and nothing later in the method uses rand. The ore passes before and the lava and volcano-core scan after are unaffected. The geyser and netherrack states, the flag 3, and the cross shape at the geyser's level and one below all stay the same. Only the choice and count of levels within a column change.

The old comment about the loop continuing after a placement becomes false and goes away. Its place is taken by a note on the attempt saying it places at most one geyser, and a doc comment on the search explaining the top-down order. The file header's sentence about geysers is reworded to say there is at most one per attempt, which is now exactly true.

A test should drive the generator against a stub decoration world with fixed blocks. With the stacked column from the example, it should find exactly one geyser block, at 37, and no netherrack at level 35 or 34. With stone at 35 and air above, the geyser and cross should land at 35 and 34 as before. With no stone or regolith in the window, nothing should be written at all.

@@ -1,6 +1,7 @@
 /*
  * Decorates a generated Moho chunk. It seeds ores into the host stone, scatters basalt blobs and
- * then basalt-hosted ores, places up to two geysers, and finally settles lava and volcano cores.
+ * then basalt-hosted ores, places at most one geyser in each of two attempts, and finally settles
+ * lava and volcano cores.
  * The geyser and lava passes shift positions by 8 on x and z, so they cover half of this chunk and
  * the neighbouring chunks next to it.
  */
@@ -59,27 +60,13 @@
 
         for(int i = 0; i < 2; i++) {
             // Each of the two attempts picks a column in the offset area and a height from 16 to
-            // 111.
+            // 111, and places at most one geyser there.
             int x = x0 + rand.nextInt(16) + 8;
             int z = z0 + rand.nextInt(16) + 8;
             int y = 16 + rand.nextInt(96);
-            // Scans the six levels from y-5 up to y for Moho stone or regolith with air above. The
-            // loop keeps going after a placement, but the level just above a geyser is air and
-            // fails the check, so a second geyser needs solid ground higher in the range.
-            for(int vert = y - 5; vert <= y; vert++) {
-                if(!world.isAirBlock(x, vert + 1, z)) continue;
-                if(!(world.is(x, vert, z, mohoStone) || world.is(x, vert, z, mohoRegolith))) continue;
-                world.setBlock(x, vert, z, geysir, 3);
-                // A netherrack cross surrounds the geyser at its own level and one level below.
-                world.setBlock(x + 1, vert, z, netherrack, 3);
-                world.setBlock(x - 1, vert, z, netherrack, 3);
-                world.setBlock(x, vert, z + 1, netherrack, 3);
-                world.setBlock(x, vert, z - 1, netherrack, 3);
-                world.setBlock(x + 1, vert - 1, z, netherrack, 3);
-                world.setBlock(x - 1, vert - 1, z, netherrack, 3);
-                world.setBlock(x, vert - 1, z + 1, netherrack, 3);
-                world.setBlock(x, vert - 1, z - 1, netherrack, 3);
-            }
+            int vert = findGeyserBase(world, x, y, z, mohoStone, mohoRegolith);
+            if(vert < 0) continue;
+            placeGeyser(world, x, vert, z, geysir, netherrack);
         }
 
         Block core = ModBlocks.VOLCANO_CORE.get();
@@ -102,6 +89,36 @@
     }
 
     /**
+     * Scans the six levels from y down to y-5 and returns the highest one that holds Moho stone or
+     * regolith with air directly above, or -1 if none does. Scanning from the top means that when
+     * the column has stacked ledges, the geyser goes on the upper one instead of under the ledge
+     * above it.
+     */
+    private static int findGeyserBase(LegacyDecorWorld world, int x, int y, int z, Block mohoStone, Block mohoRegolith) {
+        for(int vert = y; vert >= y - 5; vert--) {
+            if(!world.isAirBlock(x, vert + 1, z)) continue;
+            if(world.is(x, vert, z, mohoStone) || world.is(x, vert, z, mohoRegolith)) return vert;
+        }
+        return -1;
+    }
+
+    /**
+     * Places a geyser and a netherrack cross that surrounds it at its own level and one level
+     * below.
+     */
+    private static void placeGeyser(LegacyDecorWorld world, int x, int y, int z, BlockState geysir, BlockState netherrack) {
+        world.setBlock(x, y, z, geysir, 3);
+        world.setBlock(x + 1, y, z, netherrack, 3);
+        world.setBlock(x - 1, y, z, netherrack, 3);
+        world.setBlock(x, y, z + 1, netherrack, 3);
+        world.setBlock(x, y, z - 1, netherrack, 3);
+        world.setBlock(x + 1, y - 1, z, netherrack, 3);
+        world.setBlock(x - 1, y - 1, z, netherrack, 3);
+        world.setBlock(x, y - 1, z + 1, netherrack, 3);
+        world.setBlock(x, y - 1, z - 1, netherrack, 3);
+    }
+
+    /**
      * Looks up a block by id. orElseThrow throws NoSuchElementException when the id is not
      * registered, which aborts decoration.
      */
